Missing or empty cached data makes the cover-flow browser either do nothing or crash. Clicking a category whose cache is empty leaves the user where they were without any explanation. Opening a list that has no programs drops them into an empty level. Pressing the middle play button on a cover without programs throws an index error, and at the category level it marks the player as playing when nothing started. Previous and next stay silent before any list is open. The user should get a short message saying why nothing happened, and the play state should change only when something actually plays.

The browser reads everything from locally cached JSON, and several paths assume that the cache holds at least one program. Clicking a category at level 0 loads its program lists through getCategoryDataFromLocal. When nothing comes back, the click just falls through, so the user taps and nothing happens. At level 1 the click checks only that everyCategoryData is non-empty. It then takes everyCategoryData.get(position).getList() as moreAudioList and descends to level 2 even when that list is empty.

The middle button has the worst cases. Inside the isMidPlay branch, playStatus is set to "正在播放" before the program is chosen. At level 0 an empty cache then hits break, so the comment's claim that no state changes is false, because the status already says playing. After that, a screen-off or home-key broadcast reaches powerReceiver, which calls playAction("暂停播放"). That sends nowPlayingAudio to PlayAudio, and it may still be null, so audio.getUrl() fails. At level 0 a first list with no programs, and at level 1 a centred list with no programs, both reach getList().get(0) and throw IndexOutOfBoundsException. At level 1 with everyCategoryData null, the code skips the assignment and plays whatever nowPlayingAudio held before. At level 2 the code indexes moreAudioList without any check.

My plan for the middle button is to choose the program into a local midAudio and guard each lookup. The lookups check for a null or empty list and check that whichMidShow is within size. Only when midAudio is non-null does the code assign nowPlayingAudio, set playStatus, start playback, switch the background and clear isMidPlay. When midAudio is null the code shows one message and breaks, and nothing else changes. I prefer this to a try/catch around the old lookups. A catch would still leave playStatus set too early, and it would hide the difference between an empty cache and a real fault elsewhere. A single message for all three levels is enough, because the user's situation is the same each time: this cover has nothing to play.

For the item clicks, level 0 gets an else branch with a message and still stays on the category level. At level 1 I read the chosen list first. If it is null or empty, the user stays at level 1 with a message. moreAudioList keeps pointing at the list that is playing, so previous and next still step through the right programs. Because of this, moreAudioList can no longer become an empty list through the click path.

playNext and playPrev are silent today when moreAudioList is null, which is the case until a list has been opened at level 1. I turn their outer condition into a guard. A null or empty list shows a prompt to choose a program list first, and the old body becomes the else branch, so the existing braces still balance. The guard covers the empty case as well. Without it, an empty list with whichPlayingIndex 0 would make playNext compare 0 with -1 and then call get(1).

Two examples. Suppose the middle button is pressed at level 0 and the centred category's cache parses to an empty list. Today playStatus becomes "正在播放", nothing plays, and the next screen-off probably crashes in PlayAudio if nothing has played before. With the new lines, a message appears and playStatus keeps its previous value, "" on first use, so powerReceiver ignores the broadcast. Now suppose level 1 is showing and the centred list has zero programs. Today the press throws from get(0). With the new lines, the message appears and isMidPlay stays true, so the next press tries again.

Some behaviour deliberately changes. At level 1 with no loaded data, the button no longer replays a stale program. Users also see new toast texts where there used to be silence. No signature, static field or service action changes. The intents sent to the service carry the same extras and strings, and the adapter and the service read the same statics as before.

Tests should cover several paths. A middle press at each level over an empty list should show a message and leave playStatus and isMidPlay unchanged. A level-1 click on an empty list should keep the browser on level 1. Previous and next before any list is opened should show the prompt and start no service.

@@ -117,21 +117,30 @@
 					if(index == 0){
 						// Level 0 click: load the chosen category's lists from its cached file and
 						// descend only if any exist, so an empty or unreadable cache leaves the
-						// user on the category level.
+						// user on the category level with a message.
 						everyCategoryData = getCategoryDataFromLocal(categoryList.get(position));
 						if(everyCategoryData != null && everyCategoryData.size()>0){
 							index = 1;
 							CoverFlowAdapter flowAdapter = new CoverFlowAdapter(MainActivity.this,null,everyCategoryData,null,index);
 							galleryFlow.setAdapter(flowAdapter);
+						}else{
+							PublicFunction.showMsg(MainActivity.this, "该分类暂无节目");
 						}
 					}else if(index == 1){
 						if(everyCategoryData != null && everyCategoryData.size()>0){
-							index = 2;
-							// Level 1 click: the programs of the chosen list become the level-2
-							// data that playNext, playPrev and the middle button index into.
-							moreAudioList = everyCategoryData.get(position).getList();
-							CoverFlowAdapter flowAdapter = new CoverFlowAdapter(MainActivity.this,null,null,moreAudioList,index);
-							galleryFlow.setAdapter(flowAdapter);
+							List<Audio> chosenList = everyCategoryData.get(position).getList();
+							if(chosenList == null || chosenList.size() == 0){
+								// An empty list keeps the user on level 1 and leaves the
+								// playing list untouched.
+								PublicFunction.showMsg(MainActivity.this, "该列表暂无节目");
+							}else{
+								index = 2;
+								// Level 1 click: the programs of the chosen list become the level-2
+								// data that playNext, playPrev and the middle button index into.
+								moreAudioList = chosenList;
+								CoverFlowAdapter flowAdapter = new CoverFlowAdapter(MainActivity.this,null,null,moreAudioList,index);
+								galleryFlow.setAdapter(flowAdapter);
+							}
 						}
 					}else if(index == 2){
 						//处理三层页面点击播放事件
@@ -249,26 +258,39 @@
 	    	case R.id.play_bt:
 	    		if(WebUtil.isConnected(this)){
 	    			if(isMidPlay){//①中间的按钮在播放封面音频，会调取播放服务  ②否则切换播放或暂停
-	    				playStatus = "正在播放";
 	        			// Level 0 plays the first program of the first list of the centred
-	        			// category, read from its cache; an empty cache breaks out without playing
-	        			// or changing any state.
+	        			// category, read from its cache. If the centred cover has no program at
+	        			// any level, a message is shown and no state changes.
+	        			Audio midAudio = null;
 	        			if(index == 0){
 	        				//第一个
 	        				List<AudioList> midCategoryData = getCategoryDataFromLocal(categoryList.get(whichMidShow));
-	        				if(midCategoryData == null || midCategoryData.size() == 0){
-	        					break;
+	        				if(midCategoryData != null && midCategoryData.size() > 0){
+	        					List<Audio> firstList = midCategoryData.get(0).getList();
+	        					if(firstList != null && firstList.size() > 0){
+	        						midAudio = firstList.get(0);
+	        					}
 	        				}
-	        				nowPlayingAudio = midCategoryData.get(0).getList().get(0);
 	        			}else if(index == 1){
-							if(everyCategoryData != null){
+							if(everyCategoryData != null && everyCategoryData.size() > whichMidShow){
 								// At level 1, the first program of the centred list is chosen.
-								nowPlayingAudio = everyCategoryData.get(whichMidShow).getList().get(0);
-							}             				
+								List<Audio> midList = everyCategoryData.get(whichMidShow).getList();
+								if(midList != null && midList.size() > 0){
+									midAudio = midList.get(0);
+								}
+							}
 	        			}else if(index == 2){
 	        				// At level 2, the centred program itself is chosen.
-	        				nowPlayingAudio = moreAudioList.get(whichMidShow);
+	        				if(moreAudioList != null && moreAudioList.size() > whichMidShow){
+	        					midAudio = moreAudioList.get(whichMidShow);
+	        				}
 	        			}
+	        			if(midAudio == null){
+	        				PublicFunction.showMsg(this, "当前封面暂无可播放的节目");
+	        				break;
+	        			}
+	        			nowPlayingAudio = midAudio;
+	        			playStatus = "正在播放";
 	        			PlayAudio(nowPlayingAudio,playStatus);
 	        			play_btn.setBackgroundResource(R.drawable.play_selector);
 	        			isMidPlay = false;
@@ -323,7 +345,10 @@
      * plays item 3 and, when level 2 is on screen, centres the gallery on it.
      */
     private void playNext(){
-    	if(moreAudioList != null){
+    	if(moreAudioList == null || moreAudioList.size() == 0){
+    		//还没有进入节目列表
+    		PublicFunction.showMsg(this, "请先选择一个节目列表");
+    	}else{
     		if(whichPlayingIndex == (moreAudioList.size() - 1)){
     			//是最后一个节目了
     			PublicFunction.showMsg(this, "正在播放的是最后一个节目");
@@ -345,7 +370,10 @@
 	 * program and moves the index and the gallery selection back by one.
 	 */
 	private void playPrev(){
-		if(moreAudioList != null){
+		if(moreAudioList == null || moreAudioList.size() == 0){
+			//还没有进入节目列表
+			PublicFunction.showMsg(this, "请先选择一个节目列表");
+		}else{
     		if(whichPlayingIndex == 0){
     			//是第一个节目了
     			PublicFunction.showMsg(this, "正在播放的是第一个节目");
